The orientation watcher can be switched on but not switched off again without tearing it down. The only stop is the destroy call, which also drops the callback, and a pause stops it only until the next resume. Screens need to suspend orientation reports for a while, for example while the user keeps a fixed layout, and resume them later. When reports resume, the current hold should be reported once so the screen can catch up.

Today `enable()` sets `enabled` and starts the listener. `onResume()` restarts the listener whenever `enabled` is true, and `onPause()` stops it without touching the flag. The only place that clears `enabled` is `onDestroy()`, and that also sets `callback` to null. A screen that wants to stop getting portrait and landscape reports for a while has no good option. Calling `onPause()` alone is undone by the next `onResume()`. Calling `onDestroy()` loses the callback and leaves the object in a half-torn-down state. The activity already drives the lifecycle methods, so the missing piece is a user-level off switch that survives pause and resume.

I plan a public `disable()` that mirrors `enable()`. It clears `enabled` and stops the listener but keeps the callback, so a later `enable()` resumes reporting with no rewiring. Because `onResume()` already checks `enabled`, it stops re-arming the listener once `disable()` has run, with no change to the lifecycle methods. I am not reusing `onDestroy()` with a flag, and I am not changing `onPause()`. Both have callers today and should keep their present behaviour. A small `isEnabled()` getter lets a screen show whether tracking is on, for example as a toggle, without keeping its own copy of the flag.

The open question is what happens to `current` across the off period. If it is kept, the first reading after re-enabling only triggers a callback when the hold differs from the state before `disable()`. But the screen may have changed its layout while reports were off, so that kept value says nothing reliable. I reset `current` to `UNKNOWN` in `disable()`. The first reading in a portrait or landscape band after `enable()` then always fires, just like the very first reading after construction. Readings in the dead zones, 31 to 59 degrees for example, still return early and keep the state unknown until a clear band is reached. `ORIENTATION_UNKNOWN` is still ignored.

Take a device held sideways. `current` is `LANDSCAPE` and readings arrive near 90 degrees. Today the only way to stop is `onDestroy()`, and any later `onResume()` after a pause brings the listener back. Under the new code, `disable()` stops the listener and sets `current` to `UNKNOWN`, and a later `onResume()` does nothing. When `enable()` runs and the next reading is 95, the state is `LANDSCAPE` and differs from `UNKNOWN`, so `onOrientationLandscape()` fires once. Further readings at 100 or 85 fire nothing. Calling `disable()` twice is harmless, because disabling the listener again is a no-op. `onDestroy()` keeps clearing the callback as before.

A test should check four things. After `disable()`, an `onResume()` does not re-enable listening. After `disable()` and `enable()`, the first in-band reading fires even when it matches the state from before. Plain `onPause()` and `onResume()` still keep the last state and fire nothing for a repeated hold. `isEnabled()` follows `enable()`, `disable()` and `onDestroy()`. The class comment also needs a line, since it now says only that pause stops and resume listens again.

@@ -7,6 +7,7 @@
 /**
  * Watches how the device is held and reports each change between portrait and landscape, while
  * the screen itself may stay locked. Follows the activity: onResume listens again, onPause stops.
+ * disable() switches it off until the next enable(), across pauses and resumes; the callback stays.
  */
 public class OrientationHelper {
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Stops listening until {@link #enable()} is called again, keeping the callback. Unlike
+     * onPause, a later onResume does not start listening again. The last state is forgotten, so
+     * the first reading after enable() is reported even if the hold did not change meanwhile.
+     */
+    public void disable() {
+        enabled = false;
+        current = UNKNOWN;
+        listener.disable();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void onResume() {
         if (enabled && listener.canDetectOrientation()) {
             listener.enable();
